The switch looks like an iOS toggle, but the thumb cannot be dragged. The only gesture it knows is a tap, so a swipe released on the control counts as one, and swiping an "on" switch further right turns it off.

Let the thumb follow a horizontal drag and settle at the nearer end on release. The listener should hear of it only if the state really changed, and an interrupted drag should put the thumb back silently. Disabled switches must not be draggable. Taps, toggle and setChecked keep working as now. A caller's own click listener still replaces only the tap, not dragging.

The view draws everything from fraction, a float from 0 for off to 1 for on, and the thumb centre is computed from it. Today fraction is written by setChecked, which jumps, and by the animation that toggle starts. Nothing ties it to the finger. The view's own click listener calls toggle, and that is the whole of the interaction. For a control that presents itself as a thumb sliding in a track, that is a visible gap, because people naturally push the thumb.

The gap is worse than a missing nicety, because a swipe is not ignored. The platform view treats a press that ends on the view as a click, however far the finger wandered inside it. So a swipe released on the switch runs toggle, and toggle flips checked without regard to direction. Swiping right on a switch that is already on turns it off, which is the opposite of what the gesture asks for.

I want three outcomes from a touch. A press that stays within the system touch slop horizontally remains a tap and goes through the inherited handling, so the click listener, the pressed state and accessibility clicks keep their path. A horizontal move beyond the slop becomes a drag in which fraction follows the finger. The end of a drag then picks a state. Overriding onTouchEvent and handing everything that is not a drag to super gives exactly that split.

An alternative would be to keep the click and only look at the swipe direction inside the click listener. That would fix the wrong-way flip, but the thumb would still sit still under a moving finger, and a caller who sets their own click listener would lose the fix. Replacing the view with the platform switch is also out of proportion: the drawing here is custom, and callers use this class's own listener type.

Once a drag begins, the inherited code must stop believing that a press is in progress, otherwise the view could stay pressed or fire a long press. I pass super a copy of the event with its action set to cancel, and from then on I keep the remaining events away from it. That also guarantees that the release of a drag never becomes a click. At the same moment I ask the parent not to intercept, so a scrolling container cannot take the gesture halfway through.

To turn finger distance into fraction I need the distance the thumb centre covers between its ends. The drawing code has that inline as right - left - 2 * radius. I move it into thumbTravel, which takes the padded width less the padded height. The density inset appears on both sides of that subtraction and cancels, so the value is the same, and drawing and dragging cannot disagree about it. A view that is as tall as it is wide has no travel, so the division uses at least one pixel; direction alone then decides.

Take a view 102 by 62 pixels at density 1 with no padding. The track is 100 wide with radius 30, which is the example in the comment above cx, and the travel is 40. At fraction 0.5 the centre is still left + 30 + 40 * 0.5, or left + 50, so nothing moves on screen because of the shared calculation.

Now suppose the slop is 8 and the switch is on, with fraction 1. The finger goes 30 pixels right and lifts while still on the view. Under the present code that is a click, so checked becomes false and the listener receives false. With dragging, fraction is clamped at 1, the release picks on, checked is already true, and the listener is not called.

With the same view switched off, a move of 10 pixels right crosses the slop and gives fraction 0.25; carrying on to 30 gives 0.75, so the release turns it on and the listener gets true once. If the finger stops at 15, fraction is 0.375 and the thumb slides back to off without a callback. I count the distance from where the finger went down, not from where the slop was crossed. The thumb therefore catches up by a few pixels on the first drag step, but with so short a travel, losing the slop would make an ordinary swipe fall short of the middle.

For the release rule I use the nearer end, with exactly one half counting as on. Tracking velocity so that a quick flick wins over position is possible, but it means another object to obtain and recycle, and the travel is small enough that most deliberate swipes pass the middle anyway. That can be added later without altering anything decided here.

The settling itself is what toggle already does: set the state, cancel the old animation, slide from the current fraction, tell the listener. I lift that body into slideTo, which takes the wanted state, and toggle calls it with the opposite of checked. The one new condition is that the listener is told only when the state differs from before. For toggle it always differs, so its callers see the same call with the same value. A cancelled drag calls slideTo with the current checked, which animates back and says nothing.

Animations need care. A drag can start while a slide from an earlier tap is running, and toggle can be called from code during a drag. Each drag step therefore cancels the animator before writing fraction, so the finger always wins. setChecked during a drag moves the thumb to its end, and later moves continue from there, because each step adds only the distance since the last event. Enabled state is checked when a drag would start: a disabled switch never begins one, and a drag already under way when the view is disabled still settles instead of leaving the thumb stranded.

One consequence for callers deserves stating. Whoever sets their own click listener replaces the tap, as before, but dragging does not go through clicks and will still change the state and notify. The home category dialog sets the initial state with setChecked and then registers its checked-change listener, so it simply gains the gesture. Any caller that uses a click listener to veto changes would have to be checked. I spell this out in the comment at the top, and correct the field comments that describe when fraction and checked differ and when the animator is cancelled.

A test should send touch sequences to a laid-out view. It should pin that a short press still toggles and notifies once; that a drag past the middle changes the state with one callback; that a drag that falls short, or pushes against the end it is already at, gives none; that a cancel event in mid-drag leaves checked alone; and that a disabled view does not move. Two fingers on one switch are a case I leave simple: the first pointer is followed, and if it lifts first the thumb may jump, though it stays within its clamped range.

@@ -3,7 +3,9 @@
  * off and on colours, and the thumb slides between the two ends by the same amount. toggle flips
  * checked, animates fraction toward the new end and tells the listener. setChecked jumps straight
  * there with no animation and no callback. The view's own click listener calls toggle, so a
- * caller's setOnClickListener replaces the tap behaviour.
+ * caller's setOnClickListener replaces the tap behaviour. A horizontal drag is not a click: it is
+ * handled in onTouchEvent, moves fraction with the finger and settles at the nearer end, whatever
+ * click listener is set.
  */
 package com.mitanor.qiye.view.singleview;
 
@@ -14,11 +16,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * iOS-style toggle: a rounded track (grey when off, coloured when on) with a white thumb that
- * slides across. A tap toggles it and tells the listener.
+ * slides across. A tap toggles it and tells the listener; the thumb can also be dragged, and the
+ * listener is then told only if it ends up on the other side.
  */
 public class SwitchButton extends View {
 
@@ -27,17 +32,22 @@
     }
 
     /**
-     * The target state; during an animation, fraction still lags behind it.
+     * The target state; during an animation, fraction still lags behind it. A drag moves fraction
+     * only, and this follows on release.
      */
     private boolean checked;
     /** Thumb position, 0 = off (left) .. 1 = on (right). */
     private float fraction;
     /**
-     * The last animation started; it is cancelled before a new one starts or a direct setChecked,
-     * so two animations never write fraction at once.
+     * The last animation started; it is cancelled before a new one starts, a direct setChecked or
+     * a drag step, so an old animation never overwrites a newer fraction.
      */
     private ValueAnimator animator;
     private OnCheckedChangeListener listener;
+    /** True from the moment the finger passes the touch slop until it lifts or is cancelled. */
+    private boolean dragging;
+    /** Where the finger went down, then, while dragging, where it was at the last event. */
+    private float lastX;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,6 +55,8 @@
     private final int onColor = Color.parseColor("#D19A4C");
     private final int offColor = Color.parseColor("#E5E5E5");
     private final float density;
+    /** Horizontal distance in pixels a finger may wander and still count as a tap. */
+    private final int touchSlop;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -53,6 +65,7 @@
     public SwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         thumbPaint.setColor(Color.WHITE);
         // The thumb's shadow; shadow layers on shapes need software rendering, hence the layer
         // type set next.
@@ -82,14 +95,20 @@
 
     /** Flips the state with the slide animation and tells the listener. */
     public void toggle() {
-        // The state flips at once, so isChecked and the listener see the new value before the
+        slideTo(!checked);
+    }
+
+    /** Animates the thumb to the end for target; tells the listener only if the state changes. */
+    private void slideTo(boolean target) {
+        boolean changed = checked != target;
+        // The state is set at once, so isChecked and the listener see the new value before the
         // slide ends.
-        checked = !checked;
+        checked = target;
         if (animator != null) {
             animator.cancel();
         }
-        // Starts from the current fraction, so a second tap mid-slide reverses from wherever the
-        // thumb is.
+        // Starts from the current fraction, so a second tap mid-slide or a released drag goes on
+        // from wherever the thumb is.
         animator = ValueAnimator.ofFloat(fraction, checked ? 1f : 0f);
         // 200 ms even when starting part of the way along.
         animator.setDuration(200);
@@ -98,13 +117,69 @@
             invalidate();
         });
         animator.start();
-        if (listener != null) {
+        if (changed && listener != null) {
             listener.onCheckedChanged(this, checked);
         }
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                lastX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && isEnabled() && Math.abs(event.getX() - lastX) > touchSlop) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    // The first step includes the slop, so the thumb catches up with the finger.
+                    dragThumbBy(event.getX() - lastX);
+                    lastX = event.getX();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    // A released thumb goes to the nearer end, an interrupted one back to its state.
+                    boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+                    slideTo(released ? fraction >= 0.5f : checked);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        // Anything that is not a drag keeps the normal press and click handling.
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        // Keeps a scrolling parent from taking the gesture over.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // Ends the press in the base class, so the drag cannot turn into a click or long press.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void dragThumbBy(float dx) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        // At least 1px of travel, so a view as tall as it is wide does not divide by zero.
+        float moved = fraction + dx / Math.max(1f, thumbTravel());
+        fraction = Math.max(0f, Math.min(1f, moved));
+        invalidate();
     }
 
     @Override
@@ -135,8 +210,18 @@
         float thumbRadius = radius - 2 * density;
         // The thumb centre moves from left + radius to right - radius. Example: 100px wide with
         // radius 30 and fraction 0.5 gives left + 30 + 40 * 0.5 = left + 50, the middle.
-        float cx = left + radius + (right - left - 2 * radius) * fraction;
+        float cx = left + radius + thumbTravel() * fraction;
         canvas.drawCircle(cx, top + radius, thumbRadius, thumbPaint);
+    }
+
+    /**
+     * Pixels the thumb centre covers between the two ends: track width less track height. The
+     * inset onDraw leaves on every side cancels out.
+     */
+    private float thumbTravel() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        return width - height;
     }
 
     private static int blend(int from, int to, float f) {
